If the player closes the QQ login or share bridge screen before the SDK has returned a result, the game is never told and keeps waiting. It should receive a cancel in that case, exactly once, but not when the system merely recreates the screen.

When the bridge activity goes away, onDestroy only clears mIsWaiting and sets mFinished. The listener stored under mCallbackId hears nothing at that point; a cancel reaches it only when the SDK itself calls onCancel here. Someone who backs out of the bridge while the login or share is still pending therefore leaves that listener without an answer. BuiltinQCAPIProxy puts the callback id on the intent it starts this activity with, so the game side probably sits in a pending state until it gives up by itself.

The activity already has the flag it needs: mIsWaiting should still be true in onDestroy when a request is open, though I have to confirm that the ordinary close clears it beforehand. I read it before it is reset. I could call onCancel directly from onDestroy, but that also schedules another close on an activity that is already gone. Moving the lookup and the forwarding into a small private method lets both paths share them, while onCancel keeps its own finishInNextMove call. Treating a return to the foreground as a cancel is tempting too, but a player may switch away and come back with the login still open, so that guess would be wrong too often.

The check on isFinishing matters. After a rotation the activity is destroyed but not finishing, and the new instance probably restarts the request from the same intent, so the listener has to stay registered. Delivery stays single because getAndRemoveCallback takes the entry out: if the SDK has already reported, the lookup should give null and nothing is sent. The reverse also holds, and callers may notice it: an SDK result arriving after the player has closed the bridge no longer reaches the listener, which has already been told of the cancel.

Take callback id 7 with a login pending and the player pressing back. Today onDestroy runs and listener 7 receives no call; with the change it receives one onCancel. With the same id and a rotation, isFinishing is false and listener 7 is left alone, as now. A test should pin down both cases, plus an SDK onCancel followed by destruction, where the listener must count one call and not two.

@@ -98,10 +98,15 @@
 
     /**
      * Marks the activity finished so that an already posted close does not call finish on it.
+     * Closing it while a request is still open counts as a cancel. When the system only recreates
+     * the activity, isFinishing is false and the listener stays stored for the new instance.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mIsWaiting && isFinishing()) {
+            notifyCancelled();
+        }
         mIsWaiting = false;
         mFinished = true;
     }
@@ -150,13 +155,20 @@
 
     @Override
     public void onCancel() {
+        notifyCancelled();
+        finishInNextMove();
+    }
+
+    /**
+     * Forwards a cancel to the stored listener without scheduling a close, so onDestroy can use it.
+     */
+    private void notifyCancelled() {
         // Removing the entry means a repeated SDK callback finds no listener, so the proxy's
         // listener runs at most once.
         BuiltinQCAPIProxy.IQqConnectUiListener listener = mQcProxy.getAndRemoveCallback(mCallbackId);
         if (listener != null) {
             listener.onCancel();
         }
-        finishInNextMove();
     }
 
     @Override
